The web bridge only works in one direction. Page scripts can call into native code, but native code has no way to report back to the page. There is no way to tell it that a logout, payment or other SDK step has finished. The bridge already knows the page's default callback, onDHSDKResult, and how to format such a call, but none of this is reachable from outside. Callers that build the bridge without a WebView also have no way to attach one later.

Native code should be able to run the default page callback, or a named page function, with one string argument, from any thread. It should also be able to attach a WebView after construction. When no WebView is attached, nothing should happen, and the caller should be told so.

Every public method on this bridge today is either an entry point for page script (the @JavascriptInterface methods) or webViewLoad, which loads a whole URL. The bridge has two private helpers, getJSCallback and getJSDefaultCallback. They build strings such as javascript:onDHSDKResult('ok'), but nothing calls them, and being private they cannot be called from outside. So a page can ask for login data or ask native code to close, but native code has no way to answer.

The gap matters because several flows finish asynchronously on the native side. Logout is the clearest: the JS logout method hands off to the channel SDK and returns void, so the page never learns the outcome. Subclasses and the hosting Activity probably want to push such results, and the formatting helpers show that onDHSDKResult is already the agreed entry point on the page.

I want two public, non-@JavascriptInterface methods. callWebResult(param) runs the default onDHSDKResult(param). callWebMethod(methodName, param) runs any named page function. Both build their script with the existing helpers, so the quoting stays exactly as getJSCallback does it today: the param goes in as is, between single quotes. I am not changing that helper or its comment. Callers are expected to pass plain values, as they would for any string handed to that helper.

The threading needs care. Page-initiated calls arrive on WebView's JavaScript thread, which is why onBack and webClose post to the Activity. Native results can come from any thread, including SDK callback threads, and WebView.loadUrl must run on the UI thread. I don't want to route through the Activity the way onBack does, because that only works when mContext is an Activity. A page call needs the WebView, not the Activity. So a small private sendJs checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it loads right away. Otherwise it uses webView.post, which queues onto the view's UI thread no matter what kind of Context built the bridge. That needs an import of android.os.Looper and nothing else new.

I considered reusing webViewLoad for this. It is the wrong fit: it first calls DHUIHelper.showNetFailed(mContext), which can put up a no-network message and skip the load. A javascript: call runs inside the already loaded page and does not need the network. Showing a network error because a callback fired while offline would confuse users, and silently dropping the callback would be worse. So the new path skips that check. It only wraps loadUrl in the same try/catch style, logging through new DHException(e).log(), so a failing load does not throw into the SDK code that called it.

The return value is a boolean rather than void, so callers can tell when nothing was sent. sendJs takes mWebView into a local final variable once. A concurrent setWebView(null) then cannot turn it null between the check and the use, and the posted Runnable loads into the same view the check saw. With no WebView the method returns false. On the UI thread it returns whether loadUrl went through without an exception. Off the UI thread it returns what View.post returns, which only says the work was queued. A later failure inside the Runnable is logged but cannot be reported back to the caller. I'll say this in the Javadoc so nobody treats a true from a background thread as proof that the page ran the function.

callWebMethod also rejects a null or empty methodName and returns false. Otherwise getJSCallback would produce javascript:('x') or javascript:null('x'). These are pointless loads, and the second throws a TypeError in the page console. callWebResult needs no such check because the name is fixed.

The second part of the gap is that two of the four constructors, WebJsBridge(context) and WebJsBridge(context, listener), leave mWebView null. A bridge built that way can never call back, and webViewLoad does nothing for it either. A plain setWebView(WebView) setter fixes that without touching the constructors, which existing code such as BaseWebActivity and the DHSigninJS subclass rely on. Passing null detaches the view again, and both webViewLoad and the new callbacks then do nothing, which matches their existing null handling. The field's comment says only that webViewLoad does nothing when it is null. I'll widen it to cover the page callbacks as well. I'll also add a sentence to the class header, which lists what the bridge offers and should now mention the native-to-page direction.

Nothing existing changes behaviour. The @JavascriptInterface methods, the constructors, the three bindAccountResult overloads that DHSigninJS overrides and calls through super, and getAppConfig's output all stay untouched. The new methods lack @JavascriptInterface on purpose. Page script should not be able to make the bridge call arbitrary page functions on itself. That would be pointless, and it would add surface to the exposed CDLAndroid object.

Two examples with concrete values. Suppose a bridge was created with a WebView, and a channel SDK thread calls callWebResult("ok"). Today there is no way to do this at all. With the new code, the Looper check fails on that thread, so a Runnable is posted that calls loadUrl("javascript:onDHSDKResult('ok')") on the UI thread, and the method returns true. Now suppose a bridge built with new WebJsBridge(context, listener) and the call callWebMethod("onLogout", "1"). mWebView is null, so it returns false and nothing is loaded. After setWebView(view), the same call loads javascript:onLogout('1').

A test should pin down several things. With no WebView both methods return false. An empty or null method name returns false and loads nothing. On the main thread the loaded string is exactly javascript:onDHSDKResult('ok') for "ok". From a background thread the load happens on the main looper, not on the calling thread; with Robolectric, idling the main looper shows it. It should also check that setWebView(null) brings back the does-nothing behaviour for both webViewLoad and the callbacks.

One edge case is a WebView that is already destroyed. loadUrl on such a view logs a warning or may throw, depending on the platform version, and the try/catch covers the throwing case. Another is a view that is not yet attached to a window. On newer Android versions View.post then holds the Runnable until attachment, so a callback can fire later than expected. That is acceptable for results that should not be lost, and I'll mention it in the Javadoc.

@@ -4,7 +4,9 @@
  * They also let the page store an account binding into the shared login result and persist it,
  * open an email app, and relay back, close and logout to native code. WebView calls these methods
  * off the UI thread, so the back and close handlers post to the Activity's UI thread. onBack and
- * webClose work only when the context is an Activity and a listener is set.
+ * webClose work only when the context is an Activity and a listener is set. Native code can also
+ * run the page's default onDHSDKResult callback, or any named page function, with one string
+ * argument from any thread; this needs a WebView, given to a constructor or attached later.
  */
 package com.dh.platform;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -43,7 +46,8 @@
     protected Context mContext;
 
     /**
-     * May be null, in which case webViewLoad does nothing.
+     * May be null, in which case webViewLoad and the callbacks into the page (callWebResult,
+     * callWebMethod) do nothing.
      */
     protected WebView mWebView;
 
@@ -73,6 +77,15 @@
         this.mContext = context;
         this.mWebView = webView;
         this.mWebInteraction = listener;
+    }
+
+    /**
+     * Attaches the WebView that webViewLoad and the callbacks into the page act on, for bridges
+     * built without one. Passing null detaches it again.
+     * @param webView webview
+     */
+    public void setWebView(WebView webView){
+        this.mWebView = webView;
     }
 
     /**
@@ -112,6 +125,59 @@
 
     private String getJSDefaultCallback(String param){
         return this.getJSCallback("onDHSDKResult",param);
+    }
+
+    /**
+     * Runs the page's default callback, e.g. "ok" runs javascript:onDHSDKResult('ok').
+     * May be called from any thread.
+     * @param param 回传给页面的参数
+     * @return false when no WebView is attached or the load failed on the UI thread; off the UI
+     * thread true only means the call was queued on the WebView
+     */
+    public boolean callWebResult(String param){
+        return this.sendJs(this.getJSDefaultCallback(param));
+    }
+
+    /**
+     * Runs methodName(param) in the page, e.g. ("onLogout", "1") runs javascript:onLogout('1').
+     * May be called from any thread. If the WebView is not yet attached to a window, the call
+     * may run only once it is.
+     * @param methodName 页面函数名
+     * @param param 回传给页面的参数
+     * @return false when no WebView is attached, methodName is empty or the load failed on the
+     * UI thread; off the UI thread true only means the call was queued on the WebView
+     */
+    public boolean callWebMethod(String methodName,String param){
+        if(methodName == null || methodName.length() == 0){
+            return false;
+        }
+        return this.sendJs(this.getJSCallback(methodName,param));
+    }
+
+    private boolean sendJs(final String js){
+        final WebView webView = mWebView;
+        if(webView == null){
+            return false;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            return loadJs(webView,js);
+        }
+        return webView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadJs(webView,js);
+            }
+        });
+    }
+
+    private boolean loadJs(WebView webView,String js){
+        try{
+            webView.loadUrl(js);
+            return true;
+        }catch (Exception e){
+            new DHException(e).log();
+            return false;
+        }
     }
 
 
